Basic party data can only be fetched one party id at a time, so anyone holding a list of ids must write their own loop and match responses to ids. Let the finder accept several ids in one call and return each party's response identifiable by its id, without breaking existing implementations.

Today getPartyBasic takes one partyId and a DWLControl and returns one TCRMResponse. A caller with the ids "101", "205" and "101" has to call it in a loop, remember which response belongs to which id, and notice that "101" occurs twice. The finder is where lookups by id live, so the looping belongs here and not in each caller.

I want a method that takes a collection of ids plus the control, as the other String-based lookups do, and returns a map from party id to TCRMResponse. Merging everything into a single TCRMResponse would match the neighbouring signatures better, but it would mean deciding how several results and statuses combine, and nothing in this interface settles that. With a map each response stays exactly as getPartyBasic produced it. TCRMCorePartyFinder implements this interface, so another abstract method would stop it compiling. A default method built on getPartyBasic avoids that and leaves an implementation free to override it with a single query later. It does need Java 8 or later as the source level, which still has to be checked in the build.

For the three ids above, the new call looks up "101" and then "205", skips the repeat, and returns two entries in that order, because the map is a LinkedHashMap. An empty collection gives an empty map and no lookups. If a lookup throws, the exception goes straight to the caller and no partial map is returned. That fits the throws Exception clause on getPartyBasic, and swallowing the failure would hide a missing party. The same control object goes to every lookup.

The comments need care as well: the header says only signatures and a constant are declared, and the interface comment says every method is abstract. Both stop being true, so both should name the exception. A test with a stubbed getPartyBasic should pin down the key order, the single lookup for a repeated id, the empty case, and that an exception on the second id reaches the caller.

@@ -5,8 +5,9 @@
  * request business objects. Each method returns a response wrapper, TCRMResponse for most and
  * DWLResponse for four, so results travel inside that object rather than as typed values. Methods
  * taking plain Strings carry a DWLControl as their last argument, while request-object methods
- * take a single argument and no separate control. Only signatures and a constant are declared; all
- * behaviour lies in implementing classes.
+ * take a single argument and no separate control. The one exception is getPartiesBasic, which has a
+ * body here and returns a map of such responses by party id. Otherwise only signatures and a
+ * constant are declared; all other behaviour lies in implementing classes.
  */
 package com.dalmeto.tcrm.coreParty.interfaces;
 
@@ -29,10 +30,13 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectOrganizationSearchBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectPartySearchBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectPersonSearchBObj;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending ITCRMController lets an implementation be used wherever that controller type is
- * expected; every method here is implicitly public and abstract.
+ * expected; every method here is implicitly public, and all but getPartiesBasic are abstract.
  */
 public interface ITCRMCorePartyFinder extends ITCRMController {
     /**
@@ -117,6 +121,20 @@
 
     TCRMResponse getPartyBasic(String partyId, DWLControl control) throws Exception;
 
+    /**
+     * Calls getPartyBasic once per distinct id and returns the responses keyed by party id, in the
+     * order the ids are first given. An exception from any lookup ends the whole call.
+     */
+    default Map<String, TCRMResponse> getPartiesBasic(Collection<String> partyIds, DWLControl control) throws Exception {
+        Map<String, TCRMResponse> responses = new LinkedHashMap<>();
+        for (String partyId : partyIds) {
+            if (!responses.containsKey(partyId)) {
+                responses.put(partyId, getPartyBasic(partyId, control));
+            }
+        }
+        return responses;
+    }
+
     TCRMResponse getPartyChargeCard(String chargeCardId, DWLControl control) throws Exception;
 
     TCRMResponse getPartyContactMethod(String contactMethod, String contactMethodUsageType, DWLControl control) throws Exception;
